On the normal goods source detail screen, nothing stops a second decision from being sent while an earlier one is still waiting for its answer. A driver can be chosen twice, or the source taken off while a choice is under way. And when choosing a driver fails outright, the screen never learns that it failed, although a failed take-off is reported.

Only one such decision should be under way at a time. A further attempt should be turned down with a short message and reported to the screen as unsuccessful, and a failed driver choice should be reported the same way.

The presenter has two calls that settle what happens to a source: chooseDriver and cancelGoodsOrder. Today each one shows the loading dialog, calls the model and subscribes an anonymous SimpleNextObserver. Neither looks at whether the other, or an earlier call of its own, is still waiting. The loading dialog is the only thing between the user and a second request, and a dialog is a visual hint, not a rule.

That hint is also weaker than it looks. The header comment says every request except getBidInfo shows the dialog and hides it on its own answer or error, so an overlapping load of the source can hide the dialog while a driver choice is still out. Whether the dialog can be dismissed by hand depends on the base presenter, which I have to check, but the rule should hold either way.

The second gap is in the error paths. In cancelGoodsOrder, onError hides the dialog, lets the base observer handle the error, and then calls cancelGoodsOrderResult(false) if the view is attached. In chooseDriver, onError hides the dialog and calls super.onError, and stops there. The view gets chooseCyz(true) or chooseCyz(false) when the server answers and nothing at all when the call fails, so anything it holds until the result arrives stays held.

These belong together, because both concern the life of one decision: it begins, it is the only one, and it ends with a result. I want that life described once. So I introduce a private inner class, DecisionObserver, extending SimpleNextObserver for ApiModel, and a pendingDecision field in the presenter that holds the observer still waiting, or null.

The observer gets a begin method. If pendingDecision is already set, it shows a short toast, tells the attached view that this attempt is not done, and returns false. Otherwise it records itself, shows the loading dialog and returns true. Both presenter methods build their observer first and reach the model only when begin returns true, so a refused attempt never produces a request. The dialog still comes up before the model call, as it does now.

A plain boolean set and cleared in both methods is the obvious alternative. It would need the same check, the same toast and the same clearing in two onNext and two onError bodies, and a missed clearing in any of them would block the screen for good. Keeping the observer itself as the marker also lets the ending compare identities, which a boolean cannot do. Disabling buttons in the view is another option, but it leaves the rule to whoever calls the presenter, and the two decisions probably sit on different controls.

The identity comparison matters in one awkward case. If the view throws while handling an answer, the reactive chain may route that exception to onError of the same observer, so the ending runs twice. If the view has started a new decision in between, a blind reset would wipe out the newer marker. Clearing pendingDecision only when it still equals this observer avoids that. The dialog is hidden on both runs, just as the present handlers would hide it.

Order matters in the ending too. The marker is cleared and the dialog hidden before the view hears anything. If the view reacts to chooseCyz(false) by immediately sending another choice, that choice has to be accepted, and it is, because pendingDecision is already null by then. On an error the order that cancelGoodsOrder uses today is kept: hide the dialog, let SimpleNextObserver handle the error, then report false to the view if it is attached.

Take chooseDriver("B1", "T1") followed by chooseDriver("B2", "T2") before the first is answered. With the present code both reach model().chooseCyz, and the server decides what two choices for one source mean. With the new code the first is sent and the second shows 操作处理中，请稍候, calls chooseCyz(false) and sends nothing. When the answer for B1 arrives as a success, the view gets chooseCyz(true) for it. A take-off attempted in the same window is refused likewise and gets cancelGoodsOrderResult(false).

Now take chooseDriver("B1", "T1") where the call throws a timeout. Today the dialog closes, the base observer handles the exception and the view hears nothing. Afterwards the view also gets chooseCyz(false), the value it already receives when the server declines. A timeout does not prove that the server ignored the choice, so false here means that the choice is not confirmed; the take-off already uses its own false that way on an error.

I considered staying silent towards the view when an attempt is refused, since the pending decision will report later. But a take-off refused during a driver choice would then never get an answer of its own kind, because the pending one reports through chooseCyz. Reporting false keeps a simple rule: while the view is attached, each attempt ends in a result. The activity does have to cope with a false followed by the real result of the first choice, and I should check how it treats that.

The handling of an actual answer stays in each method. The two differ in what they show on success: the driver choice shows the server's message, while the take-off shows the fixed 货源已下架. Folding those into the shared class would need another hook for the text and gain little. What moves out is the dialog, the attached check and the error path, so the remaining body becomes an onAnswer that can rely on the view being there. The comment saying that the take-off differs from the other requests on failure goes, because it stops being true.

Everything else keeps its shape. The activity creates the presenter with new SDNormalGoodsPImpl(this), and that constructor is unchanged, as are the signatures of both decision methods. getBidInfo still forwards its result to an attached view without claiming anything, since reading quotes is not a decision. The marker is a plain field because these callbacks touch the view directly and so probably all run on the main thread. The header comment needs a sentence on the new rule. One limit remains: a stream that completed with neither an answer nor an error would keep the marker set, but such a stream would leave the dialog open today as well, and these calls probably always deliver one or the other.

Tests should use a model whose answers can be held back. They should pin down that a second choice, and a take-off, during a pending choice never reach the model and report false; that either decision is accepted again after a success, a declined answer and an error; that an error in chooseDriver yields exactly one chooseCyz(false); and that with a detached view an answer still clears the marker without touching the view. A retry made from inside chooseCyz(false) after an error deserves its own case, since it depends on the order of the ending.

@@ -2,9 +2,10 @@
  * Drives the normal goods source detail screen: each contract call goes through ShipOrderMImpl,
  * and the answer goes back to the view. Every request except getBidInfo shows a loading dialog and
  * hides it on an answer or an error. On success, choosing a driver and taking the source off each
- * post a RefreshEvent tagged with this class's simple name, so other lists can reload. Each onNext
- * checks that the view is still attached before using it, since the screen may be gone by the time
- * the answer arrives.
+ * post a RefreshEvent tagged with this class's simple name, so other lists can reload. Those two
+ * are decisions on the source: only one is sent at a time, and an attempt that is refused or fails
+ * is reported to the view as not done. The view is checked for being attached before each use,
+ * since the screen may be gone by the time the answer arrives.
  */
 package com.torroria.shiporder.v.source.normal_goods;
 
@@ -24,6 +25,9 @@
  * server's message is shown.
  */
 public class SDNormalGoodsPImpl extends BasePImpl<SDNormalGoodsContract.V> implements SDNormalGoodsContract.P {
+
+    // The driver choice or take-off still waiting for its answer; null when there is none.
+    private DecisionObserver pendingDecision;
 
     public SDNormalGoodsPImpl(SDNormalGoodsContract.V v) {
         super(v);
@@ -66,14 +70,9 @@
 
     @Override
     public void chooseDriver(String bidId, String cyzTel) {
-        showLoadingDialog();
-        model().chooseCyz(bidId, cyzTel).subscribe(new SimpleNextObserver<ApiModel>() {
+        DecisionObserver choice = new DecisionObserver() {
             @Override
-            public void onNext(ApiModel apiModel) {
-                hideLoadingDialog();
-                if (getV() == null) {
-                    return;
-                }
+            void onAnswer(ApiModel apiModel) {
                 // Both branches show the server's message; only success refreshes other screens
                 // and asks the view to switch to the chosen drivers.
                 if (apiModel.isSuccess()) {
@@ -87,23 +86,20 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                hideLoadingDialog();
-                super.onError(e);
+            void onNotDone() {
+                getV().chooseCyz(false);
             }
-        });
+        };
+        if (choice.begin()) {
+            model().chooseCyz(bidId, cyzTel).subscribe(choice);
+        }
     }
 
     @Override
     public void cancelGoodsOrder(String requirementNum) {
-        showLoadingDialog();
-        model().cancelGoods(requirementNum).subscribe(new SimpleNextObserver<ApiModel>() {
+        DecisionObserver takeOff = new DecisionObserver() {
             @Override
-            public void onNext(ApiModel apiModel) {
-                hideLoadingDialog();
-                if (getV() == null) {
-                    return;
-                }
+            void onAnswer(ApiModel apiModel) {
                 // On success a fixed text is shown instead of the server's message.
                 if (apiModel.isSuccess()) {
                     showToast("货源已下架");
@@ -116,16 +112,13 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                hideLoadingDialog();
-                super.onError(e);
-                // Unlike the other requests, a failed call also reports false to the view, after
-                // the base observer has handled the error.
-                if (getV() != null) {
-                    getV().cancelGoodsOrderResult(false);
-                }
+            void onNotDone() {
+                getV().cancelGoodsOrderResult(false);
             }
-        });
+        };
+        if (takeOff.begin()) {
+            model().cancelGoods(requirementNum).subscribe(takeOff);
+        }
     }
 
     @Override
@@ -141,4 +134,55 @@
             }
         });
     }
+
+    /**
+     * Observer of a decision on the source: choosing a driver or taking it off. Only one may wait
+     * for its answer at a time. Both hooks are called only while the view is attached.
+     */
+    private abstract class DecisionObserver extends SimpleNextObserver<ApiModel> {
+
+        abstract void onAnswer(ApiModel apiModel);
+
+        /** Tells the view that the decision was refused here or that its call failed. */
+        abstract void onNotDone();
+
+        /** Returns whether the decision may be sent; if so, it is pending from now on. */
+        boolean begin() {
+            if (pendingDecision != null) {
+                showToast("操作处理中，请稍候");
+                if (getV() != null) {
+                    onNotDone();
+                }
+                return false;
+            }
+            pendingDecision = this;
+            showLoadingDialog();
+            return true;
+        }
+
+        @Override
+        public void onNext(ApiModel apiModel) {
+            finish();
+            if (getV() != null) {
+                onAnswer(apiModel);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            super.onError(e);
+            if (getV() != null) {
+                onNotDone();
+            }
+        }
+
+        // Runs before the view hears the outcome, so that the view may decide again at once.
+        private void finish() {
+            hideLoadingDialog();
+            if (pendingDecision == this) {
+                pendingDecision = null;
+            }
+        }
+    }
 }
